MultiModeProducer is built from a bare number and an untyped Object, and nothing ties the two together. A caller can pair a mode with the wrong kind of object, and it compiles, constructs and fails with a ClassCastException only when get() runs, possibly far from the mistake. The numbers also say nothing about the job they select.

Callers should be able to ask for each job by name, with the compiler refusing an object of the wrong type. The switch should read by job as well. Existing construction by number must keep giving the same results.

The class holds two public fields, a byte called mode and an Object called obj, and get() switches on the first to decide how to cast the second. Mode 0 casts to MultiModeProducer, 1 to ServiceContext, 2 to ImageInput, 3 to FileSupplier, 4 to DeferredAction, 5 to SecureConnection, and the default branch to ChunkReader. So there is a strict one-to-one rule between number and type, but it lives only in the casts inside the switch.

The cause of the weakness is the constructor's signature. It takes a byte and an Object, so any pairing is accepted, and the constructor merely stores what it is given. The first moment the rule is enforced is the cast, and that happens when somebody calls get(). Since this is a lazy producer, that is probably in a different place from the construction, so the stack trace points at the consumer and not at the line that paired the wrong values.

Take a FileSupplier passed with the number 2 where 3 is meant. Today new MultiModeProducer((byte) 2, supplier) compiles and returns an object whose mode is 2. Only get() reveals the slip, with a ClassCastException at the cast to ImageInput. With a typed entry point for each job, the caller writes preferencesFile(supplier) and gets mode 3 without knowing the number. Writing imageBounds(supplier) by mistake does not compile, because that method accepts only an ImageInput.

I therefore want one static method per job on the class itself, each taking exactly the type that its branch casts to and each returning a MultiModeProducer. There are seven, because the default branch is a job of its own with its own expected type. Nothing runs inside them: they pass a mode and the argument to the existing constructor, so the work still waits for get(). That matters for deferredAction in particular, since execute() must not fire at construction, and for preferencesFile, where produce() on the supplier must stay lazy too.

One alternative is to check the type of obj in the constructor. That moves the failure earlier, but it is still a runtime failure, it changes when the exception appears for existing callers, and it duplicates the type list in a second switch that has to be kept in step. Another is to split the class into one subclass or one class per job. That is arguably the cleaner design, but the class is final and public with public fields, so other code may rely on the concrete type or on reading mode. A set of factories gives most of the benefit without touching that.

An enum for the mode is also tempting, because it names the jobs. It does not solve the pairing problem, though, as the second argument stays an Object. It also means changing the type of a public field or carrying two representations side by side. Named byte constants are enough for the switch to read by job, and they keep the field exactly as it is.

I keep those constants private. A caller who uses the factories never needs them, and offering them publicly would invite people to go on writing the untyped pair with a nicer label. The values are 0 to 5 for the branches that already have a number. Being compile-time constants of type byte, they are legal as case labels on a byte switch, and they can be passed to the constructor without the cast that a literal argument needs.

The default branch needs some care. It has no number today: every value other than 0 to 5 ends up there. The factory for it has to pass something, so I give that job the value 6 and put a case label for it directly above default, sharing the same body. An object built with (byte) 6 reaches the cast to ChunkReader today through default, and it reaches the same cast afterwards through the named label. An object built with (byte) 9, or with a negative value, still falls to default.

I do consider making unknown modes throw now that the last job has a name. I leave that alone, because the default branch is the only route to that job today, and there is no telling from here which number callers use for it. Rejecting everything but 6 could break a construction that is perfectly right at present. A short comment at the label records that the catch-all is deliberate, so that nobody later tidies it away as redundant.

The parameter types follow the casts and are no wider. For mode 0 that means the factory takes a MultiModeProducer and not SupertypeProvider, although the class implements the latter, because the branch casts to the concrete class and any other provider would fail there. A caller that only holds a plain Object has to cast before calling a factory, which puts the possible ClassCastException at the caller's own line. The factories do not judge null: it is stored as it is today, so that case behaves just as with the constructor.

The constructor stays public with the same signature. Existing code that passes a number keeps compiling and takes the same branch, and it can move to the factories whenever someone touches it. The bodies under the case labels need no change, since only the labels are renamed and each name carries the number it replaces. The one addition callers see is the set of static methods.

One thing still has to be checked. Kotlin's Lambda is Serializable, and the class opens straight with its fields and declares no serialVersionUID there, so new public methods alter the identifier that Java computes by default. I doubt that any instance is ever written out, given that obj holds things like a connection or a service context, but a quick search for serialization of these producers is worthwhile before this ships.

A test should pin the pairing first: for each factory, mode has the expected number from 0 to 6 and obj is the same reference that was passed in. Next, deferredAction should be shown not to call execute() until get() is called, and get() should then return Unit.INSTANCE. A third check should build the ChunkReader job once with 6 and once with another unlisted number such as 9, using separate files, and confirm that both take the same path. Finally, the old mismatch, number 2 with a FileSupplier, should still throw ClassCastException from get(), which shows that the untyped route is unchanged.

@@ -22,6 +22,16 @@
 import kotlin.Unit;
 
 public final class MultiModeProducer extends Lambda implements SupertypeProvider {
+    // The jobs get() can perform. Callers may still pass these numbers to the constructor, so the
+    // values must not change.
+    private static final byte MODE_RUN_PRODUCER = 0;
+    private static final byte MODE_THREAD_POOL = 1;
+    private static final byte MODE_IMAGE_BOUNDS = 2;
+    private static final byte MODE_PREFERENCES_FILE = 3;
+    private static final byte MODE_DEFERRED_ACTION = 4;
+    private static final byte MODE_PEER_CERTIFICATES = 5;
+    private static final byte MODE_ACTIVE_FILE = 6;
+
     public final byte mode;
     public final Object obj;
 
@@ -32,23 +42,63 @@
         this.obj = obj;
     }
 
+    // The factories below pair each mode with the one obj type that get() casts to for it, so a
+    // mismatch is a compile error and not a ClassCastException from get(). None of them starts
+    // any work; that waits for get().
+
+    // get() runs the given producer for its side effect and returns Unit.
+    public static MultiModeProducer runProducer(MultiModeProducer producer) {
+        return new MultiModeProducer(MODE_RUN_PRODUCER, producer);
+    }
+
+    // get() returns a new cached ExecutorService configured from the context.
+    public static MultiModeProducer threadPool(ServiceContext context) {
+        return new MultiModeProducer(MODE_THREAD_POOL, context);
+    }
+
+    // get() returns BitmapFactory.Options holding the size of the image, without a bitmap.
+    public static MultiModeProducer imageBounds(ImageInput image) {
+        return new MultiModeProducer(MODE_IMAGE_BOUNDS, image);
+    }
+
+    // get() returns the supplied File after checking that it has the Preferences extension.
+    public static MultiModeProducer preferencesFile(FileSupplier supplier) {
+        return new MultiModeProducer(MODE_PREFERENCES_FILE, supplier);
+    }
+
+    // get() executes the action and returns Unit.
+    public static MultiModeProducer deferredAction(DeferredAction action) {
+        return new MultiModeProducer(MODE_DEFERRED_ACTION, action);
+    }
+
+    // get() returns a list of the X509Certificates the peer presented in the handshake.
+    public static MultiModeProducer peerCertificates(SecureConnection connection) {
+        return new MultiModeProducer(MODE_PEER_CERTIFICATES, connection);
+    }
+
+    // get() registers the reader's File as active and returns it, or throws
+    // IllegalStateException when its path is already registered.
+    public static MultiModeProducer activeFile(ChunkReader reader) {
+        return new MultiModeProducer(MODE_ACTIVE_FILE, reader);
+    }
+
     @Override
     public final Object get() {
 
         switch (mode) {
-            case 0:
+            case MODE_RUN_PRODUCER:
                 // In this mode obj is another MultiModeProducer, and its produce() runs before
                 // Unit is returned.
                 MultiModeProducer c = (MultiModeProducer) obj;
                 c.produce();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_THREAD_POOL:
                 ServiceContext s = (ServiceContext) obj;
                 // Builds an unbounded cached pool whose threads come from NamedThreadFactory6,
                 // configured from the ServiceContext.
                 ExecutorService es = Executors.newCachedThreadPool(new NamedThreadFactory6((byte) 1, s));
                 return es;
-            case 2:
+            case MODE_IMAGE_BOUNDS:
                 ImageInput image = (ImageInput) obj;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, the decode fills only the size fields of options
@@ -57,7 +107,7 @@
                 byte[] bytes = image.data;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 return options;
-            case 3: {
+            case MODE_PREFERENCES_FILE: {
                 File file = (File) ((FileSupplier) obj).produce();
                 String name = file.getName();
                 name.getClass();
@@ -76,11 +126,11 @@
                 }
                 return file;
             }
-            case 4:
+            case MODE_DEFERRED_ACTION:
                 DeferredAction action = (DeferredAction) obj;
                 action.execute();
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_PEER_CERTIFICATES:
 
                 SecureConnection call = (SecureConnection) obj;
                 Handshake handshake = call.handshake;
@@ -97,7 +147,10 @@
                     target.add((X509Certificate) cert);
                 }
                 return target;
+            case MODE_ACTIVE_FILE:
             default:
+                // Deliberate catch-all: a mode without a case of its own is handled in the same
+                // way as MODE_ACTIVE_FILE, because callers may select this job by another number.
                 File file = (File) ((ChunkReader) obj).fileProducer.produce();
                 String absolutePath = file.getAbsolutePath();
                 ChunkReader.companion.getClass();
